The code in LoveDrawEntranceView that decides how the draw entry looks is hard to follow. The handling of a star-cash result is deeply nested, and it spells out the ready look and the grey look as two nearly identical blocks, so a styling change has to be made twice. The text scaling, the gift notification check and the observer registration also repeat themselves or nest more than they need to. Please simplify these parts so that each rule is stated once. What the owner sees, and when a refresh happens, must stay exactly the same.

The centre of the problem is onRequestSuccess. It stores the result, then tests the result for null, then tests result.remain for null, then compares remain with result.number, and inside each side of that comparison it tests drawStatus again. The lines that matter most, which choose the background and start or stop the pulse, sit at the deepest level of that nesting.

The two sides of the comparison do the same five things. Each returns early if drawStatus already holds its value, builds a drawable with a 6 dp corner radius, starts or stops the pulse, sets the visibility of ivLoveDraw, and assigns the background of redPoint before recording the new drawStatus. Only the values differ: a gradient from #FF5C00 to #FF0031 at angle 180 against solid #666666, INVISIBLE against VISIBLE, and 2 against 1. Anyone who changes the corner radius in one block has to remember the other.

There are also two separate places that hide the entry. A null result reaches an outer else, and a result whose remain is null reaches an inner if, yet both only set visibility to GONE. I can express this as one guard at the top that hides the entry and returns. After that guard both result and a local remain are known to be non-null, so the fallback to 0 in the comparison is no longer needed. It has no effect today either, because that branch only runs when remain is not null.

For the look itself I want a private function, showDrawState, that takes a Boolean saying whether a draw is possible. It derives the status value from the Boolean, returns if drawStatus already equals it, and otherwise applies the five steps once. I considered passing the integer status directly, but the comparison in onRequestSuccess naturally produces a Boolean, and a Boolean leaves no third value for the function to worry about. Keeping drawStatus as an integer matters, because it is a public property and its values 1 and 2 may be read elsewhere.

I keep the order of the steps as it is: the drawable is built first, then the pulse is started or stopped, then the icon visibility and the background are set, and drawStatus is written last. Writing it last means that if one of the earlier steps throws, the state is not recorded as applied. That holds today, and I see no reason to weaken it in a cleanup.

Take remain 3 and number 3 with drawStatus 0. Today the comparison 3 >= 3 is true, drawStatus is not 2, so the gradient is built, startPulseAnimation runs, ivLoveDraw becomes INVISIBLE and drawStatus becomes 2. With the new code, showDrawState receives true, computes status 2, sees that it differs from 0 and does exactly the same. If the next result has remain 4, redPoint shows 4 and both versions stop there, because drawStatus is already 2.

Now take remain 2 and number 3 straight after that. The comparison is false, so today the else side builds the grey drawable, calls stopPulseAnimation, shows ivLoveDraw and sets drawStatus to 1. The new function receives false, computes status 1, finds drawStatus at 2 and follows the same path. A result without remain leaves drawStatus and the pulse untouched and only hides the view, both before and after. The count text is still updated before the state check, so an unchanged state never leaves an outdated number on screen.

The scaling of ivDrawTxt is a smaller copy of the same habit. The update listener looks the view up twice to set scaleX and scaleY to the animated value, and stopPulseAnimation does so twice more to set both to 1f. A small scaleDrawTxt function covers both callers and makes it impossible to change one axis without the other. I pass the ImageView to the let block under an explicit name, because the enclosing class is itself a View with its own scaleX and scaleY, and I do not want a reader to wonder which one is being set.

I am not going to turn the animator setup into an apply block, although it is tempting. The class has its own repeatCount, which stopTipAnimation resets to 0, and a bare repeatCount inside an apply on the ValueAnimator could be read, or even resolved, as the wrong property. The existing explicit valueAnim?.repeatCount is clear, so only the listener body changes.

In onDataChanged the gift branch tests the type of data, copies it into mResult, tests the receiver and gift ids, and then uses two nested let calls whose values are never used, only to find out whether remain is non-null. All of that is one condition for one call to scheduleRefresh. Joining the tests with && keeps the same evaluation order, so the ids are read only after the type check has passed, and mStarCashInfoResult is consulted last. The smart cast on the data parameter makes the copy into mResult unnecessary.

For example, a matching gift that arrives while mStarCashInfoResult is still null schedules nothing today, because the outer let is skipped. In the joined condition, mStarCashInfoResult?.remain is null, so the test fails and again nothing is scheduled. If the stored remain is 0, the let calls do run today, because 0 is not null, and the new condition is likewise true. That second case is worth keeping in mind, since a check for a positive count would look plausible here and would be wrong.

The registration in roomStartLoad fetches the DataChangeNotification instance three times to add three keys. I keep the three keys written out in their present order and fetch the instance once. A list of keys with a loop would be no shorter and would hide which notifications the view listens to. This assumes that getInstance returns the same object each time, which is probably so given its name and the way it is used here.

One oddity stays as it is on purpose. stopPulseAnimation cancels the animator but does not touch drawStatus, so if it is called on its own while drawStatus is 2, a later result that still qualifies returns early and does not restart the pulse. Changing that would alter what the owner sees, so it belongs in a separate decision rather than in a cleanup.

A test should pin the behaviour rather than the structure. It should feed null, a result without remain, remain 2 against number 3 and remain 3 against number 3, and check the view's visibility, the text of redPoint, the visibility of ivLoveDraw and drawStatus after each one. It should also repeat a qualifying result with a different remain to show that the text changes while the background object does not. For gifts, the cases to cover are a wrong receiver, a wrong gift id, no stored result, and a stored remain of 0, of which only the last, combined with matching ids, schedules a refresh.

@@ -137,53 +137,45 @@
 
                 override fun onRequestSuccess(result: StarCashInfoResult?) {
                     mStarCashInfoResult = result
-                    if (result != null) {
-                        // A result without remain hides the whole entry.
-                        if (result.remain == null) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.redPoint)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.redPoint)?.text = result.remain.toString()
-                            // For example, remain 3 with number 3 selects the gradient, pulsing
-                            // state, and remain 2 with number 3 selects the grey state.
-                            if ((result.remain ?: 0).toInt() >= result.number) {
-                                // The count text is already updated above; the early return only
-                                // skips rebuilding the background and restarting the pulse when
-                                // the state is unchanged.
-                                if (drawStatus == 2) {
-                                    return@onRequestSuccess
-                                }
-                                val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(DisplayUtils.dpToPxFloat(6f))
-                                    .setGradientColor(Color.parseColor("#FF5C00"), Color.parseColor("#FF0031"))
-                                    .setGradientAngle(180).build()
-                                startPulseAnimation()
-                                // The icon is hidden while the pulsing text shows and made visible
-                                // again in the grey state.
-                                findViewById<ImageView>(R.id.ivLoveDraw).visibility = View.INVISIBLE
-                                findViewById<TextView>(R.id.redPoint).background = drawable
-                                drawStatus = 2
-                            } else {
-                                if (drawStatus == 1) {
-                                    return@onRequestSuccess
-                                }
-                                val drawable = DrawableCreator.Builder()
-                                    .setCornersRadius(DisplayUtils.dpToPxFloat(6f))
-                                    .setSolidColor(Color.parseColor("#666666")).build()
-                                stopPulseAnimation()
-                                findViewById<ImageView>(R.id.ivLoveDraw).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.redPoint).background = drawable
-                                drawStatus = 1
-                            }
-                        }
-                    } else {
-                        // A null result also hides the entry.
+                    val remain = result?.remain
+                    // A null result or a result without remain hides the whole entry.
+                    if (result == null || remain == null) {
                         visibility = View.GONE
+                        return
                     }
+                    visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.redPoint)?.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.redPoint)?.text = remain.toString()
+                    // For example, remain 3 with number 3 selects the gradient, pulsing state, and
+                    // remain 2 with number 3 selects the grey state.
+                    showDrawState(remain.toInt() >= result.number)
                 }
             })
         }
+    }
+
+    /**
+     * Switches between the gradient, pulsing look and the grey look. The early return skips
+     * rebuilding the background and restarting the pulse when the state is unchanged.
+     */
+    private fun showDrawState(canDraw: Boolean) {
+        val status = if (canDraw) 2 else 1
+        if (drawStatus == status) {
+            return
+        }
+        val builder = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPxFloat(6f))
+        val drawable = if (canDraw) {
+            builder.setGradientColor(Color.parseColor("#FF5C00"), Color.parseColor("#FF0031"))
+                .setGradientAngle(180).build()
+        } else {
+            builder.setSolidColor(Color.parseColor("#666666")).build()
+        }
+        if (canDraw) startPulseAnimation() else stopPulseAnimation()
+        // The icon is hidden while the pulsing text shows and made visible again in the grey
+        // state.
+        findViewById<ImageView>(R.id.ivLoveDraw).visibility = if (canDraw) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.redPoint).background = drawable
+        drawStatus = status
     }
 
     //开始脉冲动画
@@ -196,14 +188,20 @@
             valueAnim?.repeatCount = ValueAnimator.INFINITE
             valueAnim?.repeatMode = ValueAnimator.RESTART
             valueAnim?.duration = 1000
-            valueAnim?.addUpdateListener {
-                val value = it.animatedValue as Float
-                findViewById<ImageView>(R.id.ivDrawTxt)?.scaleX = value
-                findViewById<ImageView>(R.id.ivDrawTxt)?.scaleY = value
-            }
+            valueAnim?.addUpdateListener { scaleDrawTxt(it.animatedValue as Float) }
         }
         valueAnim?.start()
         findViewById<FrameLayout>(R.id.frameRedIcon)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Scales ivDrawTxt equally on both axes.
+     */
+    private fun scaleDrawTxt(scale: Float) {
+        findViewById<ImageView>(R.id.ivDrawTxt)?.let { drawTxt ->
+            drawTxt.scaleX = scale
+            drawTxt.scaleY = scale
+        }
     }
 
     fun startTipAnimation() {
@@ -262,8 +260,7 @@
      * it had reached.
      */
     fun stopPulseAnimation() {
-        findViewById<ImageView>(R.id.ivDrawTxt)?.scaleX = 1f
-        findViewById<ImageView>(R.id.ivDrawTxt)?.scaleY = 1f
+        scaleDrawTxt(1f)
         findViewById<FrameLayout>(R.id.frameRedIcon)?.visibility = View.GONE
         valueAnim?.cancel()
     }
@@ -295,27 +292,16 @@
                 requestStarCashInfo()
             }
             IssueKey.MESSAGE_PARSE_GIFT_NOTIFY -> {
-                if (data is Message.SendGiftModel) {
-                    val mResult = data
-                    // Only gifts sent to the current user whose gift id equals
-                    // SendGiftGuideManager.guideInterval count.
-                    if (mResult.data.to.id == UserUtils.getUserId() && mResult.data.gift.id == SendGiftGuideManager.guideInterval) {
-                        // Refreshes only if an earlier fetch returned a remain, which is the case
-                        // in which the entry was made visible.
-                        mStarCashInfoResult?.let {
-
-                            it.remain?.let {
-
-                                scheduleRefresh()
-                            }
-                        }
-
-
-                    }
-
-                }
-
-
+                // Only gifts sent to the current user whose gift id equals
+                // SendGiftGuideManager.guideInterval count, and only if the last successful fetch
+                // returned a remain, which is the case in which the entry was made visible.
+                if (data is Message.SendGiftModel &&
+                    data.data.to.id == UserUtils.getUserId() &&
+                    data.data.gift.id == SendGiftGuideManager.guideInterval &&
+                    mStarCashInfoResult?.remain != null
+                ) {
+                    scheduleRefresh()
+                }
             }
             else -> {
             }
@@ -329,12 +315,10 @@
         if (LiveCommonData.isOwnerMe()) {
             // Only the owner subscribes and fetches; everyone else gets a hidden entry and no
             // notifications.
-            DataChangeNotification.getInstance()
-                .addObserver(IssueKey.ISSUE_GET_LOVE_388, this)
-            DataChangeNotification.getInstance()
-                .addObserver(IssueKey.MESSAGE_PARSE_GIFT_NOTIFY, this)
-            DataChangeNotification.getInstance()
-                .addObserver(IssueKey.ISSUE_GET_LOVE_DRAWCOUNT, this)
+            val notification = DataChangeNotification.getInstance()
+            notification.addObserver(IssueKey.ISSUE_GET_LOVE_388, this)
+            notification.addObserver(IssueKey.MESSAGE_PARSE_GIFT_NOTIFY, this)
+            notification.addObserver(IssueKey.ISSUE_GET_LOVE_DRAWCOUNT, this)
             requestStarCashInfo()
         } else {
             visibility = View.GONE
